The upgrade download test only covers the case where the completion broadcast names the app's own download. Nothing checks that the app ignores a completion broadcast for some other download. A handler that installs on any successful completion would still pass, and it could prompt users with an upgrade install that has nothing to do with the upgrade. I want a second case: the upgrade's file has finished downloading, but the broadcast names a different download, and the app must neither announce the finished upgrade nor start an install. The shared steps should be readable once, not repeated in both cases.

The only test today opens the main screen and picks the upgrade dialog out of the shown dialogs. It checks the offered version and clicks the progress bar to accept. It then scans the shadow DownloadManager upward from id 0 to the first id that holds a request. It writes two bytes to that request's destination, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with that same id, then idles the main looper for a second. The asserts check that the dialog is closed, that the first notification carries the download-ok title, and that an ACTION_VIEW intent for an APK names the written file.

Every step in that flow passes the matching id. The completion handler could ignore EXTRA_DOWNLOAD_ID altogether and the test would not notice. It could just as well act on whatever successful download it finds, or on the last one it enqueued. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads other than the app's upgrade, so the app's handling depends on comparing the id to the one it enqueued. That comparison has no test.

I want a second test that sets up everything exactly as the first does, including a finished and successful upgrade file. The only difference is the id in the broadcast. That way the one thing that could make the app act is the id check. If I left the request pending, a handler that ignores the id but checks status would also pass, and the test would say less.

For the other id, I scan upward from the found id plus one to the first id with no request. If the upgrade's download is at id n and nothing else is enqueued, the broadcast carries n+1. With the present code there is no such case, so a handler that installs on any completion goes unchallenged. With the new case, that handler would post the download-ok notification and start an ACTION_VIEW for the APK, and the test fails. A handler that compares ids does nothing, and both checks pass.

For what "does nothing" means, I assert two things that the first test already shows as the visible results of a completion: no notification titled with msg_new_version_btckan_download_ok, and no ACTION_VIEW started activity. I do not assert on the dialog's visibility or on the notification list being empty. The app probably shows other notifications while downloading, and I have no grounds to say what the dialog does while the download is pending. Matching on the title compares the known string against the extra, so a notification without that title extra simply does not match.

Both cases need the same setup, so I pull it into private helpers in the test class: accepting the offer, finding the enqueued id, writing the finished file and marking it successful, broadcasting completion and idling, and finding the next ACTION_VIEW. The existing comments travel with the code they explain. The first test keeps every assertion it has, in the same order, only calling the helpers. I do not fold the two cases into one parameterised test. They assert different things, and JUnit4 parameterisation would also run the server-side setup differently from the shared @BeforeClass server that both cases can use as it is.

The draining loop needs care. Today it keeps calling getNextStartedActivity until it sees ACTION_VIEW. When the queue runs dry that call returns null, and the loop then throws a NullPointerException on getAction. For the first case that turns a missing install into an opaque NPE. For the new case it is wrong outright, because there I expect no ACTION_VIEW at all. The helper stops at null and returns it. The first test then asserts the intent is not null before reading its type, which keeps the failure on the line that describes it and tightens that case. The new test asserts the result is null.

The server stays static with a single route, and both tests ask with the app's own version, so the offer appears in each. Robolectric gives each test a fresh application, so shown dialogs, started activities, notifications and the shadow DownloadManager's requests do not leak from one case into the other. Each test calls the full setup itself, which matters because the scanning and the draining both assume a clean start.

The helpers acceptUpgradeOffer and finishDownload declare throws Exception. That covers Files.write and whatever StartApp.toMainScreen and StartApp.run may throw, matching how the existing test method declares it. They are static because they touch only the application and shadows, not instance state. The only new imports are assertNotNull and assertNull.

The class comment currently describes only the install path. I extend it to say that a completion naming another download does not install, so the comment still matches what the class checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The upgrade the server offers for the app's version: downloaded by the system's DownloadManager, installed when it reports the download complete. */
+/**
+ * The upgrade the server offers for the app's version: downloaded by the system's DownloadManager, installed when it
+ * reports that download complete, and left alone when a completion names some other download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDownloadTest {
     private static Process server;
@@ -51,6 +56,49 @@
     @Test
     public void upgradeOfferedForThisVersionIsDownloadedAndInstalledWhenTheDownloadCompletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        BKUpgradeDialog offer = acceptUpgradeOffer();
+
+        // the system's DownloadManager fetches the file, then reports it complete
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = enqueuedDownloadId(downloads);
+        File apk = finishDownload(downloads.getRequest(id));
+        // The broadcast carries the id that was found, so it names the download the app enqueued.
+        reportDownloadComplete(app, id);
+
+        assertFalse(offer.isShowing());
+        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.msg_new_version_btckan_download_ok), done.extras.getString(Notification.EXTRA_TITLE));
+        Intent install = nextViewIntent(app);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Matching the last path segment to the written file's name ties the install intent to the
+        // downloaded file, whatever URI scheme carries it.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadNeitherAnnouncesNorInstallsTheUpgrade() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        acceptUpgradeOffer();
+
+        // The upgrade's file is complete and successful, so only the id in the broadcast can keep
+        // the app from acting on it.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = enqueuedDownloadId(downloads);
+        finishDownload(downloads.getRequest(id));
+        // The first id past the upgrade's that holds no request names a download the app never enqueued.
+        long other = id + 1;
+        while (downloads.getRequest(other) != null) other++;
+        reportDownloadComplete(app, other);
+
+        String ok = app.getString(R.string.msg_new_version_btckan_download_ok);
+        assertFalse(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+                .stream().anyMatch(shown -> ok.equals(shown.extras.getString(Notification.EXTRA_TITLE))));
+        assertNull(nextViewIntent(app));
+    }
+
+    /** Opens the main screen, accepts the upgrade it offers and lets the app enqueue the download. */
+    private static BKUpgradeDialog acceptUpgradeOffer() throws Exception {
         StartApp.toMainScreen();
         // get() throws NoSuchElementException if no upgrade dialog was shown, so that case fails
         // here rather than at an assertion.
@@ -59,37 +107,41 @@
         assertEquals("v8.43.0", offer.mVer.getText().toString());
         offer.mProgressBar.performClick();
         StartApp.run();
+        return offer;
+    }
 
-        // the system's DownloadManager fetches the file, then reports it complete
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The id that enqueue returned is not visible to the test, so it is found by scanning
-        // upward from 0 to the first id holding a request.
+    // The id that enqueue returned is not visible to the test, so it is found by scanning
+    // upward from 0 to the first id holding a request.
+    private static long enqueuedDownloadId(ShadowDownloadManager downloads) {
         long id = 0;
         while (downloads.getRequest(id) == null) id++;
-        DownloadManager.Request request = downloads.getRequest(id);
+        return id;
+    }
+
+    /** Writes the request's destination and marks it successful, as the system does when the fetch ends. */
+    private static File finishDownload(DownloadManager.Request request) throws Exception {
         File apk = new File(shadowOf(request).getDestination().getPath());
         // The two bytes 'P' and 'K' give the destination a non-empty file that begins like a zip
         // archive; nothing reads further into it.
         Files.write(apk.toPath(), new byte[]{'P', 'K'});
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast is limited to the app's package and carries the id that was found, so it
-        // names the download the app enqueued.
+        return apk;
+    }
+
+    /** Broadcasts, limited to the app's package, that the download with the given id is complete. */
+    private static void reportDownloadComplete(Application app, long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // idleFor moves the main looper's clock forward one second, so work the completion handler
         // posts with a delay of up to one second runs before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        assertFalse(offer.isShowing());
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.msg_new_version_btckan_download_ok), done.extras.getString(Notification.EXTRA_TITLE));
-        // Other activities were started earlier on the way to the main screen, so started intents
-        // are drained until the first ACTION_VIEW.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Matching the last path segment to the written file's name ties the install intent to the
-        // downloaded file, whatever URI scheme carries it.
-        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    // Other activities were started earlier on the way to the main screen, so started intents
+    // are drained until the first ACTION_VIEW; null means none was started.
+    private static Intent nextViewIntent(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) started = shadowOf(app).getNextStartedActivity();
+        return started;
     }
 }
